The keys test spells out the same two questions in full each time it asks them: whether the remote holds a given key, and whether the menu key is shown on screen. The remote lookups differ only in a bare number, so a reader has to guess which key is meant. State each question once and make the key readable, with every wait and check as strict as today.

The test waits for the reassigned volume key with a stream over `u.remote.keys.get(0x0D)` that looks for `k[3] == 1 && k[4] == 4`, and after clearing the menu key it asserts on the same stream with `k[4] == 1`. The two long lines differ in a single digit, and nothing next to them says that 4 stands for volume up and 1 for menu; I take that from the clicks around them. The visibility of `iv_menu_c` is also read twice, once to wait for it to disappear after the clear and once, negated the other way, to wait for the keys screen to be ready.

I want each of these questions asked in one place. A small `remoteHasKey` takes the key number and runs the stream, and `menuIsShown` takes the activity and compares the visibility with `View.VISIBLE`. The two numbers become `MENU` and `VOLUME_UP`, so the wait and the assertion say which key they are about. One method per key would also read well, but it would keep the stream twice, which is the very repetition I want gone. I leave 0x0D and the `k[3] == 1` condition as literals inside the helper, because they are the same in both checks and I would only be guessing at a name for them.

The results have to stay identical. For an entry with `k[3]` of 1 and `k[4]` of 4, the present wait matches and `remoteHasKey(VOLUME_UP)` returns true as well. For an entry with `k[3]` of 2 and `k[4]` of 4, neither form matches. For the menu view, `View.GONE` ends the wait after the clear today, since it differs from `View.VISIBLE`; with the helper, `menuIsShown` gives false and its negation ends the wait just the same. `View.INVISIBLE` behaves like `View.GONE` in both forms, so the negation loses no case.

Timing matters more than the wording here. All three waits must evaluate their condition afresh whenever they poll, so I keep the helper calls inside the lambdas and never compute a value beforehand. `remoteHasKey` fetches the list from `u.remote` on each call, and `menuIsShown` looks the view up on each call, as the inline expressions do. The check that the menu key is gone from the remote stays a plain assertion after the wait on the screen; turning it into a wait would make it more lenient, which I do not want.

`remoteHasKey` needs the `u` rule and is therefore an instance method, while `menuIsShown` depends only on its argument and can be static. The parameter is an `int`, so the comparison with `k[4]` has the same operand type as with the literals. No extra case is needed: the reassign and clear flow already exercises both helpers, including a true and a false answer from each when it passes.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyKeysTest {
 
+    /** Key numbers as the remote holds them, in k[4]. */
+    private static final int MENU = 1;
+    private static final int VOLUME_UP = 4;
+
     @Rule
     public final USession u = new USession();
 
@@ -45,12 +49,12 @@
         key.performClick();
         chooser.findViewById(R.id.tv_menu).performClick();
         u.result(chooser, keys);
-        waitFor(() -> u.remote.keys.get(0x0D).stream().anyMatch(k -> k[3] == 1 && k[4] == 4));
+        waitFor(() -> remoteHasKey(VOLUME_UP));
 
         keys.findViewById(R.id.iv_menu).performClick();
         tap(keys.getString(R.string.clear_this_key));
-        waitFor(() -> keys.findViewById(R.id.iv_menu_c).getVisibility() != View.VISIBLE);
-        assertFalse(u.remote.keys.get(0x0D).stream().anyMatch(k -> k[3] == 1 && k[4] == 1));
+        waitFor(() -> !menuIsShown(keys));
+        assertFalse(remoteHasKey(MENU));
     }
 
     /** The TV's key list answers only after the user has moved on to the Fire TV in the chooser. */
@@ -77,7 +81,18 @@
         ModifyDeviceMsgActivity edit = u.open(main, ModifyDeviceMsgActivity.class);
         edit.findViewById(R.id.llt_keys).performClick();
         ModifyKeysActivity keys = u.open(edit, ModifyKeysActivity.class);
-        waitFor(() -> keys.findViewById(R.id.iv_menu_c).getVisibility() == View.VISIBLE);
+        waitFor(() -> menuIsShown(keys));
         return keys;
     }
+
+    /** Whether the keys screen shows the menu key as assigned. */
+    private static boolean menuIsShown(ModifyKeysActivity keys) {
+        return keys.findViewById(R.id.iv_menu_c).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the remote holds the key with this number now; k[3] is 1 for every key checked here. */
+    private boolean remoteHasKey(int number) {
+        return u.remote.keys.get(0x0D).stream()
+                .anyMatch(k -> k[3] == 1 && k[4] == number);
+    }
 }
